The progress bar on the pending orders screen disappears as soon as any request finishes, even if another request is still running. For example, a confirmation can finish while the reloaded list is still loading. The bar should stay visible until every running request has finished.

At present `showLoading` posts a runnable that makes `progressBar` visible, and `hideLoading` posts one that sets it to `GONE`. Neither knows how many requests are in flight. The two calls come straight from `onRequestStart` and `onRequestFinish`, which the fragments call from their OkHttp callbacks. The requests therefore overlap freely, and the first finish wins.

The overlap is real in this activity. When an order is confirmed, `onPendingOrderConfirmed` pops the back stack. Going back rebuilds the list view, which reloads the pending orders and probably calls `onRequestStart` again. If the confirmation request's `onRequestFinish` arrives after that, the bar hides while the list is still loading.

Take the sequence start, start, finish. Today it ends with the bar `GONE` even though one request is still running. With a count of running requests it ends with the count at 1 and the bar still `VISIBLE`. A second finish brings the count to 0 and only then hides the bar.

I keep the count in a plain int field, not an atomic counter. The increment and decrement happen inside the runnables already posted with `runOnUiThread`, so every access runs on the UI thread and the posts keep their order. Tracking requests per fragment is another option, but it would spread the bookkeeping across the fragments. The activity is the one place that owns the bar, so the count belongs here.

One edge case matters. A fragment may report a finish without a matching start, for example after being replaced mid-request. In that case the count must not go negative, because a negative count would keep the bar up through the next request. So `hideLoading` only decrements a positive count, and it hides the bar whenever the count is zero.

The names `showLoading`, `hideLoading` and the listener methods stay the same. Only their combined effect changes, so the javadoc on `showLoading` needs to describe the new rule.

A test should pin down three things. Two starts followed by one finish leave the bar visible. A second finish hides it. A stray finish on an idle screen leaves the bar hidden and does not break the next start/finish pair.

@@ -23,6 +23,11 @@
         PendingOrderProductsFragment.Listener {
 
     private View progressBar;
+
+    /**
+     * Requests that have started and not yet finished. Only read and written on the UI thread.
+     */
+    private int runningRequests;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PendingOrdersActivity.class));
@@ -55,13 +60,15 @@
 
     /**
      * Posted to the UI thread, because the fragments call the request listeners from OkHttp
-     * callbacks.
+     * callbacks. Requests can overlap, so the bar stays visible until every started request has
+     * finished.
      */
     @Override
     protected void showLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                runningRequests++;
                 progressBar.setVisibility(View.VISIBLE);
             }
         });
@@ -72,7 +79,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                progressBar.setVisibility(View.GONE);
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
+                if (runningRequests == 0) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
     }
